When a page in the wap screen fails to load, the client shows the failure title and the offline view. The web view then still reports that page as finished, and the finish handling undoes most of that. Sharing is switched back on for a page that never loaded. The failing URL is recorded in matchUrl as the current page. The failure title can be replaced by the error page's own title, or by pageTitle when there is none. A failed load should stay visibly failed until the next page starts loading. The error log should also say which URL failed and why.

Today the client reacts to a failed main-page load in onReceivedError. It logs the numeric errorCode, shows a tip dialog for the unsupported-scheme code (written as the bare literal -10), sets the title text to the fixed failure string and calls showOffline. The problem comes right after that. The web view still calls onPageFinished for the same URL, and that handler knows nothing about the failure. It hides the progress bar, which is fine. It then overwrites titleText with whatever getTitle() returns, or with pageTitle when the title is null. It sets writeBgLayout, records the URL in matchUrl and calls shareButton.setEnabled(true). So the failure state set up a moment earlier is mostly gone again. The only guard is the check for "Webpage not available". That check probably exists because someone saw the built-in error page title overwrite the failure text, but it only works for that one English wording.

The fix needs the client to remember that the current load failed. I keep a private failedUrl field. It is cleared in onPageStarted, which already runs at the start of every navigation and disables sharing there. onReceivedError sets it to failingUrl. At the top of onPageFinished, after the progress bar is hidden, a URL that equals failedUrl ends the handler early. That leaves the failure title, keeps the share button disabled, and leaves matchUrl at the last page that really loaded. matchUrl is probably what the share action uses, so it should not point at the failing address. writeBgLayout is also left alone on this path, because showOffline owns the failure display.

I compare the URL instead of using a plain boolean because onPageFinished can arrive for a different URL than the one that failed. With a boolean, one failure would also silence the finish of an unrelated page. The comparison checks failedUrl for null before calling TextUtils.equals, which the file already uses for url against pageUrl, so a null failingUrl never suppresses anything. A null failingUrl just keeps today's behaviour. A redirect that starts a new page clears the field through onPageStarted, so a stale failure cannot leak into a later successful load. The reload of pageUrl inside the error-title branch also passes through onPageStarted and starts clean.

Example one: "http://host/a" fails with a host lookup error and the web view finishes it with a null title. Today the title ends up as pageTitle, the share button is enabled and matchUrl becomes "http://host/a". With the change, onPageFinished sees url equal to failedUrl and returns after hiding the progress bar. The title stays the failure text, sharing stays off, and matchUrl keeps its previous value. Example two: a normal page titled "Shop" finishes with no error. failedUrl was cleared at start, so the title becomes "Shop", writeBgLayout goes GONE, and matchUrl and sharing update as before.

The server-error title detection in the same handler is also weak. It calls activity.webView.getTitle() up to six times and tests indexOf(...) == 0 three times. I read the title once into a local and move the test into a small static helper, startsWithErrorCode, built on String.startsWith. The behaviour is exactly the same. "400 Bad Request" still matches, and "Error 400" still does not, so the existing comment about the starts-with test stays true. The "Webpage not available" check and the call that sets titleText to the title use the same local. For a String, toString() returns the same value, so dropping it changes nothing.

In onReceivedError I replace -10 with WebViewClient.ERROR_UNSUPPORTED_SCHEME. That is the same value, and the class is already imported, so the comment that explained the magic number becomes a plain description. The debug log now carries description and failingUrl next to errorCode, under the same "testerr" tag. A code alone is hard to trace back to a page. The failure title string, the dialog resources and the showOffline call stay exactly as they are.

I am deliberately not clearing failedUrl inside onPageFinished. A second finish callback for the same failed URL, which some web view versions emit, should also be ignored. The next onPageStarted clears it anyway. I also leave onPageStarted's existing work untouched. It still shows the progress bar and disables sharing before the field is reset.

A test should drive onPageStarted, then onReceivedError, then onPageFinished with the same URL. It should check that the title is still the failure string, the share button is disabled and matchUrl is unchanged. A second case should follow that with onPageStarted and onPageFinished for a new URL and check that the normal title, matchUrl and sharing are restored. A third should pin the title matching: "408 Request Timeout" triggers the pageTitle path, and "Timeout 408" does not.

@@ -22,6 +22,8 @@
 
 class WapPageClient extends WebViewClient {
     final WapActivity activity;
+    // URL of the main page whose load reported an error; cleared when the next page starts.
+    private String failedUrl;
 
     WapPageClient(WapActivity activity) {
         this.activity = activity;
@@ -33,6 +35,7 @@
         activity.progressBar.setVisibility(View.VISIBLE);
 
         activity.shareButton.setEnabled(false);
+        failedUrl = null;
     }
 
     @Override
@@ -40,11 +43,16 @@
         super.onPageFinished(view, url);
 
         activity.progressBar.setVisibility(View.GONE);
-        if (activity.webView.getTitle() != null) {
+        if (failedUrl != null && TextUtils.equals(url, failedUrl)) {
+            // The load already failed: keep the failure title set by onReceivedError, leave
+            // sharing disabled and do not record the failing URL as the current page.
+            return;
+        }
+        String title = activity.webView.getTitle();
+        if (title != null) {
             // A starts-with test: a title that contains one of these codes only later in the text
             // does not match.
-            if (activity.webView.getTitle().indexOf("400") == 0 || activity.webView.getTitle().indexOf("501") == 0
-                    || activity.webView.getTitle().indexOf("408") == 0) {
+            if (startsWithErrorCode(title)) {
                 activity.titleText.setText(activity.pageTitle);
                 // Skipping the reload when pageUrl itself gave the error title keeps it from
                 // loading over and over.
@@ -55,8 +63,8 @@
             } else {
                 // A title containing "Webpage not available" leaves the previously shown title
                 // text in place.
-                if (!activity.webView.getTitle().toString().contains("Webpage not available")) {
-                    activity.titleText.setText(activity.webView.getTitle());
+                if (!title.contains("Webpage not available")) {
+                    activity.titleText.setText(title);
                 }
                 activity.writeBgLayout.setVisibility(View.GONE);
 
@@ -66,6 +74,11 @@
         }
         activity.matchUrl = url;
         activity.shareButton.setEnabled(true);
+    }
+
+    // Error pages from the site put the status code at the very start of the title.
+    private static boolean startsWithErrorCode(String title) {
+        return title.startsWith("400") || title.startsWith("501") || title.startsWith("408");
     }
 
     @Override
@@ -91,10 +104,13 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-        LogUtil.logDebug("testerr", "web errorCode:" + errorCode);
+        LogUtil.logDebug("testerr", "web errorCode:" + errorCode + ", description:" + description
+                + ", url:" + failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // -10 is WebViewClient.ERROR_UNSUPPORTED_SCHEME, for which a tip dialog is shown.
-        if (-10 == errorCode) {
+        // Remembered so that the following onPageFinished for this URL keeps the failure state.
+        failedUrl = failingUrl;
+        // An unsupported scheme additionally gets a tip dialog.
+        if (WebViewClient.ERROR_UNSUPPORTED_SCHEME == errorCode) {
             ActionDialog dialog = new ActionDialog(activity);
             dialog.setTitle(R.string.text_dialog_tip).setMessage(R.string.tips_web_unsupport_url);
             dialog.setPositiveButton(R.string.btn_text_sure, null);
